Snapshot in the live view can claim success when nothing usable was saved. The result of turning the frame into a PNG is never checked, and a save that fails partway still leaves a broken or empty file behind. Two snapshots taken within the same second also share one file name, so the later one silently replaces the earlier; if that later save fails, the earlier good picture is lost too. "Saved" should appear only when a complete picture is on disk, no partial files should be left, and no earlier snapshot should ever be overwritten.

Today `snapshot` builds a folder path under external storage, `Snapshot/` plus the uid, and names the file after the current time in the pattern `yyyyMMddHHmmss` with a `.png` extension. It calls `mkdirs`, opens a `FileOutputStream` on that file, calls `frame.compress(Bitmap.CompressFormat.PNG, 100, out)`, closes the stream and shows `tutk_snapshot_saved`. Any exception goes to the catch, which logs with `LogUtil.e` and shows the `fail` toast.

The first flaw is the ignored return value of `compress`. On Android, `Bitmap.compress` signals an ordinary failure by returning false, not by throwing. The present lines drop that boolean, so a false result falls straight through to `out.close()` and the "saved" toast. The user is told the picture is stored while the file on disk is empty or truncated, and the gallery that reads this folder then has a broken entry to show.

The second flaw is what an exception leaves behind. `new FileOutputStream(file)` has already created or truncated the file before `compress` runs. If `compress` throws, for example because the bitmap has been recycled, control jumps to the catch with the stream still open and the half-written file still in the folder. The failure toast is correct in that case, but the stream is never closed and the debris is never removed.

The third flaw is naming. The comment in the method openly admits that two snapshots in the same second share a name and the later replaces the earlier. That is not merely a quirk: `FileOutputStream` truncates an existing file on open, so a second tap in the same second first destroys the earlier, good snapshot and only then tries to write the new one. If that second write fails, the user ends up with neither picture. Combined with the first flaw, a second tap can replace a good snapshot with an empty file and still announce "saved".

All three problems have one purpose behind them: the snapshot either lands as a complete new file next to the ones already there, or it leaves the folder exactly as it was and says it failed. I keep that single goal and touch nothing else in the screen, so the stream start and stop, the listener and the status line stay as they are.

For the name, I keep the existing time stamp unchanged as the base, so an ordinary snapshot is still called exactly what it is called today. Only on a clash does the name get a suffix, `_1`, `_2` and so on. To pick the name I use `File.createNewFile`, which creates the file only if it does not exist and reports whether it did so, as one step. Checking `exists` first and then opening a stream would leave a window between the two in which another save could take the name; `createNewFile` closes that window and also guarantees that the stream I open afterwards truncates only a file I have just made empty myself. The attempts are bounded by a constant of 100 per second, which no person can reach by tapping; if it is ever exhausted, the method gives up with a log line and the failure toast rather than looping.

I considered appending milliseconds to every name instead. That would change the name of every snapshot, including the common single one, and whatever lists or sorts the folder (the gallery, probably) would see a different pattern than before. A suffix only on collision keeps the usual case identical. It also keeps the order by time: `20240101120000_1.png` still sorts before `20240101120001.png`, because the two names first differ at the last digit of the seconds. Whether the gallery parses the stamp out of the name rather than just listing `.png` files still has to be checked; if it does, a `_1` before the extension is the form least likely to upset it.

Writing moves into its own private method that returns whether the PNG was fully written. It opens the stream, takes the boolean from `compress`, closes the stream in a `finally` so it is released on every path, counts a failed `close` as a failed write since buffered bytes may not have reached the disk, and deletes the file whenever the result is false. It still catches `Exception` broadly, as the present code does, so a recycled bitmap or a storage error keeps ending in the failure toast instead of a crash.

The `mkdirs` result stays unchecked, as before, but its comment has to be mended: the failure no longer surfaces through opening a stream but through `createNewFile`, which throws an `IOException` when the folder is missing or not writable. The name helper catches that, logs it and returns null, and `snapshot` then shows `fail`. The "no snapshot yet" branch for a null `frame` is untouched. The two toasts keep their strings, so a caller or user sees the same messages as today, just at the right moments.

Take two taps at 2024-01-01 12:00:00 with a good frame. Under the present lines both write `20240101120000.png` and one picture survives. Under the new lines the first creates `20240101120000.png`, the second finds that name taken and creates `20240101120000_1.png`, and both show "saved". A single tap at 12:00:05 gives `20240101120005.png` in both versions.

Now take a frame whose `compress` returns false. Today the file `20240101120000.png` stays in the folder with nothing usable in it and the user sees "saved". With the change, the empty file that `createNewFile` made is deleted again, nothing is left in the folder, and the user sees `fail`. If an earlier good `20240101120000.png` existed, the attempt went to `20240101120000_1.png` and the earlier file is untouched either way.

The class comment promises that "Snapshot" saves the frame under the uid folder; it needs a sentence saying that names are the current second, that a clash gets a numbered suffix instead of replacing an earlier file, and that "saved" means the whole image is on disk. The in-method comment about same-second replacement becomes false and goes. The `IOException` import is needed for the narrower catches around `createNewFile` and `close`.

A test should pin down three things, probably with a Robolectric activity like the existing camera test uses: two snapshots in one second yield two distinct files with the second carrying `_1`; a bitmap whose compression fails leaves no file and produces the failure toast; and an unwritable or missing folder produces the failure toast without leaving anything behind. A fourth case worth having is a failed second save that leaves the first file byte for byte intact.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,11 +34,15 @@
  * Live view of one camera channel (extras dev_uid, dev_nickname, view_acc, view_pwd,
  * camera_channel): opens its own session, asks for the video and shows each frame. "Snapshot"
  * saves the frame on screen as a PNG under <external storage>/Snapshot/<uid>/, the folder the
- * gallery shows.
+ * gallery shows. The file is named after the current second as yyyyMMddHHmmss; another snapshot
+ * in the same second gets a _1, _2, ... suffix instead of replacing the earlier one. "Saved" is
+ * shown only once the whole image is on disk; a failed save leaves no file behind.
  */
 public class NewNewLiveViewActivity extends Activity implements IRegisterIOTCListener {
 
 	private static final String TAG = "NewNewLiveViewActivity";
+	/** How many snapshot names one second may take before saving gives up. */
+	private static final int MAX_SNAPSHOTS_PER_SECOND = 100;
 	private MyCamera camera;
 	private int channel;
 	private String uid;
@@ -81,21 +86,14 @@
 			ToastUtil.showToast(this, R.string.tips_no_snapshot_found);
 			return;
 		}
-		// The file name is the current time as yyyyMMddHHmmss, so two snapshots in the same second
-		// share a name and the later one replaces the earlier.
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Snapshot/" + uid);
-		File file = new File(folder, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".png");
-		try {
-			// The result of mkdirs is not checked; if the folder cannot be made, opening the
-			// stream throws and the catch shows the failure toast.
-			folder.mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+		// The result of mkdirs is not checked; if the folder cannot be made, no file can be
+		// created in it and the failure toast is shown.
+		folder.mkdirs();
+		File file = newSnapshotFile(folder, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		if (file != null && writePng(frame, file)) {
 			ToastUtil.showToast(this, R.string.tutk_snapshot_saved);
-		} catch (Exception e) {
-			LogUtil.e(TAG, "snapshot()-" + e);
+		} else {
 			ToastUtil.showToast(this, R.string.fail);
 		}
 	}
@@ -154,4 +152,57 @@
 	public void receiveFrameInfo(Camera camera, int avChannel, long bitRate, int frameRate, int onlineNm,
 			int frameCount, int incompleteFrameCount) {
 	}
+
+	/**
+	 * Creates an empty file in folder named stamp.png, or stamp_1.png, stamp_2.png, ... when a
+	 * snapshot of the same second is already there, so no earlier snapshot is ever replaced.
+	 * Returns null when no file could be created.
+	 */
+	private File newSnapshotFile(File folder, String stamp) {
+		for (int i = 0; i < MAX_SNAPSHOTS_PER_SECOND; i++) {
+			File file = new File(folder, (i == 0 ? stamp : stamp + "_" + i) + ".png");
+			try {
+				if (file.createNewFile()) {
+					return file;
+				}
+			} catch (IOException e) {
+				LogUtil.e(TAG, "newSnapshotFile()-" + e);
+				return null;
+			}
+		}
+		LogUtil.e(TAG, "newSnapshotFile()-no free name for " + stamp);
+		return null;
+	}
+
+	/**
+	 * Writes bmp to file as PNG. On any failure the file is deleted, so only complete snapshots
+	 * stay in the folder. Returns whether the image was fully written.
+	 */
+	private boolean writePng(Bitmap bmp, File file) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!written) {
+				LogUtil.e(TAG, "writePng()-compress failed for " + file);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "writePng()-" + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					LogUtil.e(TAG, "writePng()-" + e);
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
+	}
 }
